Deserializing a SubtitleAdded always asks the format for element indices, even when the format announces that it decodes strictly in order and that those questions can be skipped. Such a format gets needless calls at best. One that does not keep useful indices in that mode can make the read fail or read the track more than once. SubtitleAdded should be readable from sequential formats by taking its single track straight from the input. Formats that do not announce ordered decoding must behave as today, including repeated tracks, unknown indices and the missing-track error.

deserialize opens the structure and goes straight into a loop around decodeElementIndex. Index 0 decodes the track, DECODE_DONE ends the loop, and any other index throws a SerializationException. That suits formats with keys, where elements can be absent, repeated or unknown. It takes no account of the other mode that CompositeDecoder offers: a decoder can return true from decodeSequentially, which tells the caller that all elements are there in descriptor order and can be read without asking for indices.

Nothing in the present loop calls decodeSequentially, so the announcement is lost. A well-behaved positional decoder still copes, at the price of two index calls around one value. A decoder that relies on callers using the ordered mode has no reason to keep a meaningful index, and here it is driven in a way it has already said is unnecessary. For a structure with one element, the ordered read is as simple as it can be: decode element 0 once and close the structure.

Take a decoder over a list holding one track, which returns true from decodeSequentially and always answers 0 from decodeElementIndex. Under the present lines, the first 0 decodes the track and sets seen1 to 0x1. The second call answers 0 again, so the code tries to decode another track from an exhausted list, and DECODE_DONE never arrives. Under the new lines, decodeSequentially returns true, element 0 is decoded once with null as its previous value, and the block hands that track back without a single index call.

Now take a keyed input with no subtitle at all. The default decodeSequentially returns false, so the index loop runs as before. The first index is DECODE_DONE, which is -1, and the loop stops with no track. Today seen1 is then 0, which differs from 0x1, and throwMissingFieldException receives 0 and 1. In the new lines the block yields null, and the same function receives the same 0 and 1 with the same descriptor, so the exception is built from identical arguments.

I let the decodeStructure block return the track instead of assigning captured variables. With two routes through the block, keeping seen1 would mean setting a bit mask by hand on the ordered route only to satisfy a check that cannot fail there. For one required element, a null track says everything the mask said, because the serializer registered for SubtitleTrack produces a non-null value. The loop keeps its own local variable, so a repeated element still receives the earlier track as its previous value. For an input with track A and then track B, B is decoded with A passed along, and the result of that second decode wins, as it does now.

The missing-track check stays after the block rather than moving into it. decodeStructure ends the structure once the block returns, so throwing from inside would skip that step for an input without a track. A format that validates the end of a structure could then report a different problem first. I also keep throwMissingFieldException instead of constructing the exception myself, since that leaves its wording with the library. I do not rely on the compiler knowing that this function never returns, which is why the cast on the last line remains.

Both routes need the same element read: the descriptor, index 0 and a ContextualSerializer for SubtitleTrack with no fallback. I put that into one small private extension on CompositeDecoder, with the previous value as its only parameter, so the two routes cannot drift apart in how they resolve the track. An alternative is to set the loop flag to false after an ordered read and fall past the loop, but an early return from the block states more plainly that no index is involved.

decodeSequentially is marked experimental, so the object has to opt in to ExperimentalSerializationApi next to the internal API it already accepts, and that needs one import. The comment at the top promises that the element is accepted wherever the input places it, which holds only for the indexed route, so it has to describe both. This serializer is registered both contextually and polymorphically under Event and SourceEvent; the object and its deserialize signature stay the same, so those registrations are unaffected.

A test should use a small decoder that returns true from decodeSequentially and throws from decodeElementIndex, and check that the track comes back after exactly one element read. For the indexed route, it should pin down the repeated track with its previous value, the SerializationException for an unknown index, and the missing-field exception for an empty structure. It is also worth checking that the structure is ended on the ordered route, because a labelled return is easy to misread as leaving deserialize altogether.

@@ -1,8 +1,10 @@
 /*
  * Writes and reads SubtitleAdded as a one-element structure holding its subtitle track. The track
  * is resolved through the contextual serializer registered for SubtitleTrack in the format's
- * serializers module. deserialize accepts the element wherever the input places it and throws for
- * any other index. It fails through throwMissingFieldException when the track never appeared.
+ * serializers module. When the format reports sequential decoding, deserialize reads the track
+ * directly, without asking for an index. Otherwise it accepts the element wherever the input places
+ * it and throws for any other index. On that route it fails through throwMissingFieldException when
+ * the track never appeared.
  */
 package app.serialization2
 
@@ -13,6 +15,7 @@
 import app.playback.events.SubtitleAdded
 import media.subtitles.SubtitleTrack
 import kotlinx.serialization.ContextualSerializer
+import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.encoding.CompositeDecoder
@@ -22,7 +25,7 @@
 import kotlinx.serialization.encoding.encodeStructure
 import kotlinx.serialization.internal.throwMissingFieldException
 
-@OptIn(InternalSerializationApi::class)
+@OptIn(InternalSerializationApi::class, ExperimentalSerializationApi::class)
 object SourceSubtitleAddedSerializer : KSerializer<SubtitleAdded> {
     override fun serialize(encoder: Encoder, value: SubtitleAdded) {
         encoder.encodeStructure(descriptor) {
@@ -38,41 +41,49 @@
     }
 
     override fun deserialize(decoder: Decoder): SubtitleAdded {
-        var subtitle: SubtitleTrack? = null
-        var seen1 = 0
+        val subtitle = decoder.decodeStructure(descriptor) {
+            // A sequential format holds every element in descriptor order, so the only element is
+            // read at once and decodeElementIndex is never called.
+            if (decodeSequentially())
+                return@decodeStructure decodeTrack(null)
 
-        decoder.decodeStructure(descriptor) {
+            var track: SubtitleTrack? = null
             var cont = true
             while (cont) {
                 when (val index = decodeElementIndex(descriptor)) {
-                    0 -> {
-                        // Passing subtitle as the previous value hands a repeated element what was
-                        // decoded before it.
-                        subtitle = decodeSerializableElement(
-                            descriptor,
-                            0,
-                            ContextualSerializer(SubtitleTrack::class, null, emptyArray()),
-                            subtitle
-                        )
-                        seen1 = seen1 or 0x1
-                    }
-
+                    // Passing track as the previous value hands a repeated element what was
+                    // decoded before it.
+                    0 -> track = decodeTrack(track)
                     CompositeDecoder.DECODE_DONE -> cont = false
                     else -> throw SerializationException("An unknown field for index " + index)
                 }
             }
+            track
         }
-        // With only one element, comparing to 0x1 is the same as checking the full mask: seen1 is
-        // 0 when the element is absent and 0x1 otherwise. The 1 passed below is that same mask.
-        if (seen1 != 0x1)
+        // Only the indexed route can end without a track. The arguments below are bit masks: 0 for
+        // no element seen, 1 for the single required element.
+        if (subtitle == null)
             throwMissingFieldException(
-                seen1,
+                0,
                 1,
                 descriptor
             )
 
-        // This line is reached only when seen1 is 0x1, so subtitle holds the decoded track.
+        // This line is reached only when subtitle holds the decoded track.
         return SubtitleAdded(subtitle as SubtitleTrack)
+    }
+
+    /**
+     * Reads element 0 through the contextual serializer. previous is the track decoded by an
+     * earlier occurrence of the element, or null if there was none.
+     */
+    private fun CompositeDecoder.decodeTrack(previous: SubtitleTrack?): SubtitleTrack {
+        return decodeSerializableElement(
+            descriptor,
+            0,
+            ContextualSerializer(SubtitleTrack::class, null, emptyArray()),
+            previous
+        )
     }
 
     /**
